Every page selection overwrites the saved villager-list tab, even when code rather than the user switches the page. Callers should be able to set `rememberSelectedTab` to false on the listener so such a jump keeps the user's saved tab. By default, selections are saved as today.

`onPageSelected` sets `mCurrentShowIndex`, tells the newly shown fragment that it is selected, and then always writes `activity.tabNames[position]` to the preferences. The comment there says `initView` reads that value back to reopen the tab. The write has no condition, so a page switch made by code counts as the user's choice. Suppose the saved name is `tabNames[0]` and some code opens position 2 for a one-off purpose. The key then holds `tabNames[2]`, and the next start probably opens that tab instead of the one the user left.

I want a public mutable property on the listener, true by default, that guards only the preference write. I considered saving only after a real drag, which `ViewPager` reports through its scroll state. However, a tap on a tab title probably goes through `setCurrentItem` as well, so that rule would lose genuine choices. Only the caller knows the intent of a jump. A constructor argument would fix the answer for the listener's whole life, whereas a property can be switched off around one call. That works because `ViewPager` calls `onPageSelected` from within `setCurrentItem`, even when the scroll itself is animated.

With the property false, the same jump to position 2 still sets `mCurrentShowIndex` to 2 and still calls `onSelectChange(true)` on that page, but the key keeps `tabNames[0]`. With the property left true, the key receives `tabNames[2]`, exactly as now. `VillageMainActivity` constructs the listener, and its call stays valid because the constructor does not change. Setting the property back to true does not save the current tab by itself, and I state that in its documentation so nobody expects a late write.

The file's opening comment says that selection saves the tab name, so it has to mention the condition. A test should select a page with the property true and check the stored name. It should then select another page with the property false, and check that the stored name is unchanged while the fragment is still notified.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab header in step with the ViewPager: during a drag it restyles the entering and
  * leaving titles through the activity's tabOnScrolled and slides the indicator view, and on
- * selection it notifies fragments and saves the tab name. Scroll direction and the selected index
+ * selection it notifies fragments and, while rememberSelectedTab is true, saves the tab name.
+ * Scroll direction and the selected index
  * live in fields on the activity. Indicator positions are computed in Runnables posted to the
  * indicator view, so widths are read after layout.
  */
@@ -19,6 +20,13 @@
 import com.evrerel.universalapp.util.DensityUtil
 
 class PageChangeListener(val activity: VillageMainActivity) : ViewPager.OnPageChangeListener {
+    /**
+     * Whether a selection is saved as the tab to reopen next time. Set it to false around a page
+     * switch that the user did not ask for, so that the tab saved earlier is kept. Setting it back
+     * to true does not save the current tab; saving resumes with the next selection.
+     */
+    var rememberSelectedTab = true
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The sum rises when moving toward higher indexes, so comparing it with the previous
         // call's sum gives the direction; equal sums count as a left scroll.
@@ -116,14 +124,15 @@
         }
 
         activity.mCurrentShowIndex = position
-        // The tab name is then saved under a key prefixed with passId, which initView reads back
-        // to reopen that tab.
         activity.pageAdapter.getItem(position).onSelectChange(true)
 
         // 记录当前选中的tab名
-        CommonResource.getInstance().preferences.edit()
-            .putString("${PersonalInfo.getInstance().passId}villager_list_selected", activity.tabNames[position])
-            .apply()
+        // The key is prefixed with passId; initView reads it back to reopen that tab.
+        if (rememberSelectedTab) {
+            CommonResource.getInstance().preferences.edit()
+                .putString("${PersonalInfo.getInstance().passId}villager_list_selected", activity.tabNames[position])
+                .apply()
+        }
     }
 
     /**
